There is no way to ask the access card action factory whether an action code is one it handles without calling createAction. That call opens the access card database and builds the full repository stack before it finds out the code is unknown, and only then returns null. Callers should be able to check a code cheaply up front. Unknown codes should also stop costing a database instance, while valid codes produce exactly the same actions as today.

Today createAction always does three things first. It calls AccessCardDatabase.getInstance with the service, wraps the result in AccessCardRepositoryImpl, and pairs that with an AccessCardMapper inside AccessCardRepository. Only after that does it decode the code with EActionType.getEnum and walk an equals chain over eight constants. A code that matches none of them falls to return null. So the work of opening the database is spent on requests the factory was never going to serve. The service, which passes its commandId straight in, has no way to learn whether a command is an access card action except by paying that cost and checking for null.

The set of supported types exists only implicitly, spread across the if/else chain. I want it written down once, as a private array listing the same eight constants in the same order as the chain. I also want a public static isSupported(int type) that decodes the code and looks it up in that array. Callers can then ask before they dispatch. createAction uses the same check to return null before any repository is built.

I could instead move the three construction lines into each branch, or into a helper called from each branch. That only fixes the wasted work and still gives callers nothing to query. It would also spread the construction across eight places. A switch on the enum would need a null check in front of it, because getEnum can yield null. Looping with supported.equals(actionType) keeps the null-safety the current chain gets from calling equals on the constant. I also don't assume anything about EActionType beyond what the file already uses: getEnum and its constants.

For an example, take a code that getEnum decodes to ACCESS_CARD_DELETE. Today the repository stack is built, the chain reaches the sixth branch and an AccessCardDeleteAction comes back. Under the new lines the lookup succeeds, the same stack is built and the same AccessCardDeleteAction comes back, so the service sees no difference. Now take a code for which getEnum returns null, or a constant outside the eight. Today the database instance is fetched, both repository objects are created, and the result is null. Under the new lines createAction returns null straight away, without touching the database, and isSupported for that code returns false. The only difference a caller could notice is that the database is no longer fetched for unknown codes. The return value does not change.

The trailing return null after the chain stays, since the compiler needs it. It can now only be reached if the array and the chain disagree, and its comment has to say so instead of describing null from getEnum. The file's header comment claims createAction builds the repository stack on every call, and that stops being true, so it needs rewording to describe the early check and the new query method. The comment above the construction lines says the stack is built even when the code matches no action, and that has to change too.

A test should pin down that isSupported returns true for each of the eight constants' codes and false for an unknown code. It should check that createAction returns null for that unknown code. It should also check that the class createAction returns for each supported code is the same as before. That last check matters most, because the array and the chain must stay in step, and a test that walks every supported code through createAction and expects a non-null action is what catches drift between them.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer action code into one of eight access-card action objects, each given the same
- * service, code, freshly built repository and LiveData to report into. createAction builds the
- * repository stack on every call, then compares the decoded EActionType with each constant in
- * turn; a code that matches none of them yields null.
+ * service, code, freshly built repository and LiveData to report into. createAction first checks
+ * the decoded EActionType against the supported types and returns null for anything else before
+ * the repository stack is built; isSupported lets callers make the same check up front.
  */
 package unnamed;
 
@@ -15,15 +15,46 @@
 
 public class AccessCardActionFactory {
 
+    // Every action type createAction can build; keep in step with the chain in createAction.
+    private static final EActionType[] SUPPORTED_TYPES = {
+            EActionType.ACCESS_CARD_INIT,
+            EActionType.ACCESS_CARD_SYNC,
+            EActionType.ACCESS_CARD_COPY,
+            EActionType.ACCESS_CARD_UPDATE,
+            EActionType.ACCESS_CARD_ADD,
+            EActionType.ACCESS_CARD_DELETE,
+            EActionType.ACCESS_CARD_QUERY,
+            EActionType.ACCESS_CARD_QUERY_DETAIL
+    };
+
+    // Reports whether createAction returns an action for this code, without opening the database.
+    public static boolean isSupported(int type) {
+        return isSupported(EActionType.getEnum(type));
+    }
+
+    private static boolean isSupported(EActionType actionType) {
+        for (EActionType supported : SUPPORTED_TYPES) {
+            if (supported.equals(actionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AccessCardAction createAction(AccessCardService service, int type, MutableLiveData<BaseCardResponse> mutableLiveData) {
+        EActionType actionType = EActionType.getEnum(type);
+        if (!isSupported(actionType)) {
+            // Unknown codes, including a null from getEnum, return before the database is opened.
+            return null;
+        }
+
         // The database comes from AccessCardDatabase.getInstance with the service as context, is
         // wrapped in the local repository, then paired with a mapper inside AccessCardRepository;
-        // all of this is built even when the code matches no action.
+        // this is only built once the code is known to map to an action.
         AccessCardRepositoryImpl localRepository = new AccessCardRepositoryImpl(AccessCardDatabase.getInstance(service));
         AccessCardMapper converter = new AccessCardMapper();
         AccessCardRepository repository = new AccessCardRepository(localRepository, converter);
 
-        EActionType actionType = EActionType.getEnum(type);
         if (EActionType.ACCESS_CARD_INIT.equals(actionType)) {
             return new AccessCardInitAction(service, type, repository, mutableLiveData);
         } else if (EActionType.ACCESS_CARD_SYNC.equals(actionType)) {
@@ -42,8 +73,8 @@
             return new AccessCardQueryDetailAction(service, type, repository, mutableLiveData);
         }
 
-        // Callers must handle null. It is also reached if getEnum yields null, because equals on a
-        // constant with a null argument is false.
+        // Callers must handle null. Here it is only reached if SUPPORTED_TYPES lists a type that
+        // the chain above does not build.
         return null;
     }
 }
